The sharing tests check too little. Today a single share click is tested by the count reaching 1 and the chooser's text ending with the post's link. Nothing checks that the started intent really is a chooser wrapping a send intent, or that only one activity starts. Nothing covers a second share of the same post being counted again. The missing-picture case also passes if success is reported alongside the failure. Tighten these checks and add a case for repeated shares, so that regressions in what the share sheet opens or how shares are counted are caught.

The first test logs in as one user, creates a post by another, sets the post's url in the store, opens the detail page and waits for the author's name. It then clicks the share menu item and waits until the stored status has a shared_num key, which must equal 1. It takes the next started activity, reads the send intent from its EXTRA_INTENT, and checks that EXTRA_TEXT ends with the url. That pins the count and the text, but not much about the intent around the text.

Three things slip through. The chooser is never checked to be non-null or to have the chooser action. The wrapped intent is never checked to be a send intent. And if the click started a second activity after the chooser, the test would not notice. For example, if the share path started some other activity holding EXTRA_INTENT, or wrapped an intent whose action is not a send, the text check could still pass as long as the text ends with "http://example.org/p/" plus the id. I want the test to assert that the outer intent has Intent.ACTION_CHOOSER, that the inner intent is present and has Intent.ACTION_SEND, and that nothing else is queued once the chooser is taken.

Repeated sharing is also untested. Only one click is made, so a count that is set to 1 on every share, rather than increased, would pass. The file's own comment says shared_num is absent until the count request lands, so the first share creates the key and later ones must add to it. I want a second test that clicks share, waits for the key, clicks again, and then waits for the value to reach 2. With the present lines there is no such case. With the new lines, a count that stays at 1 after the second click makes waitFor time out and the test fail, and a correct count of 2 passes. Each click should also start its own chooser, so the test drains two choosers, checks both the same way, and then expects no further activity.

Both share tests need the same set-up: log in, create the post, set its url, open the page, wait for it to load, and check a chooser. Copying that block into the new test would double the noise. The file already suggests the split. The seeding and the loading wait are the same statements in both tests, and the chooser check is one assertion that will now grow to several. So I move them into three private helpers: one that seeds the post and returns its id, one that opens the detail page and waits for the author's name, and one that asserts a chooser shares the url of a given id. They stay private to this class and keep the existing calls exactly as they are. The comments about why the url is set and why the author's name is awaited travel with the code they explain. The helpers declare throws Exception, as the first test already does, because I am not sure which of the fixture and waitFor calls throw checked exceptions.

Folding the chooser checks into a helper also keeps the failure messages local. If the chooser is missing, assertNotNull fails at the start instead of getParcelableExtra throwing a NullPointerException, which reads as a crash rather than a failed expectation. The same goes for the inner intent, which is checked for null before its action and text are read.

For the second click I wait on a condition that reads shared_num as an int and compares it with 2 using >= rather than ==. The key is known to exist by then, because the first wait required it, so the read cannot fail on a missing key. Using >= lets the wait end as soon as the count lands. The exact value is then asserted with assertEquals, so a count that jumps to 3 still fails. The waits in the new test mirror those in the first test, so it should be no more timing-sensitive than what already runs.

The missing-picture test builds ShareUtils directly on a plain Activity, calls showPopupWindow with SHARE_PIC and a path under /nowhere, and asserts that the fail flag is set and no activity started. Its shareSuccess body is empty, so an implementation that reported both failure and success would pass. I add a second one-element flag set in shareSuccess and assert it stays false. I leave sharePlatformClick untouched. Nothing in this test picks a platform, so asserting on it would check the test rather than the code. The comment about a one-element array becomes plural to match. The comment stating that the failure must be reported before showPopupWindow returns is still true, and so is the new flag, since it is read with no wait as well.

The comments at the top of the file and on the class describe exactly two tests and one count. They need to describe three tests, the exactly-one-chooser check, the repeated count and the success flag, or they would become false. The class comment also has to say that every share is counted, not just that the share is counted.

Nothing outside this file refers to the test class. The names of the two existing test methods stay the same, and no check is dropped or loosened. The first test still asserts shared_num equals 1 and the text suffix. It now also asserts the chooser action, the send action, and that no second activity is queued. The new test pins the rule that each share adds one to the stored count and opens its own chooser with the post's link.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from android.content.Intent, which is already imported.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests cover sharing. In the first, a signed-in viewer opens another user's post,
+ * Robolectric tests cover sharing. In the first, a signed-in viewer opens another user's post,
  * whose stored url is set by hand, and clicks the share menu item. The server's shared_num must
- * reach 1, and the started chooser must wrap a send intent whose text ends with that url. The
- * second calls ShareUtils directly with a picture path that does not exist, and expects the fail
- * callback and no started activity.
+ * reach 1, and exactly one chooser must be started, wrapping a send intent whose text ends with
+ * that url. The second shares the same post twice from one page and expects shared_num to reach 2
+ * and one such chooser per click. The third calls ShareUtils directly with a picture path that does
+ * not exist, and expects the fail callback without the success callback and no started activity.
  */
 package com.prirolor.greenFinger.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,8 @@
 import server.ContentFixture;
 
 /**
- * Sharing: from a post's page the share sheet opens with the post's link and the stand-in counts
- * the share; a picture that is not on the device is not shared.
+ * Sharing: from a post's page the share sheet opens with the post's link and the server counts
+ * every share; a picture that is not on the device is not shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -49,34 +52,81 @@
 
     @Test
     public void aPostIsSharedAsTextAndCounted() throws Exception {
+        String id = seedPostWithUrl();
+        HomepageDetailActivity activity = openPost(id);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // shared_num is absent until the count request lands, so the key's presence is awaited
+        // before its value is read.
+        TestBackend.waitFor(() -> server.store().first("statuses", "id", id).has("shared_num"));
+        assertEquals(1, server.store().first("statuses", "id", id).get("shared_num").getAsInt());
+        assertSharesUrl(shadowOf(activity).getNextStartedActivity(), id);
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostSharedTwiceIsCountedTwice() throws Exception {
+        String id = seedPostWithUrl();
+        HomepageDetailActivity activity = openPost(id);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        TestBackend.waitFor(() -> server.store().first("statuses", "id", id).has("shared_num"));
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // The second share must add to the first count rather than set it again; the key is
+        // known to exist by now, so its value can be read while waiting.
+        TestBackend.waitFor(() -> server.store().first("statuses", "id", id).get("shared_num").getAsInt() >= 2);
+        assertEquals(2, server.store().first("statuses", "id", id).get("shared_num").getAsInt());
+        // Each click opens its own chooser with the same link.
+        assertSharesUrl(shadowOf(activity).getNextStartedActivity(), id);
+        assertSharesUrl(shadowOf(activity).getNextStartedActivity(), id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as the viewer and creates another user's post whose url is known.
+     */
+    private String seedPostWithUrl() throws Exception {
         ContentFixture.login(TestBackend.user(server, "ivy"));
         String id = ContentFixture.post(server, TestBackend.user(server, "rosa"), 0, "Orchids").get("id").getAsString();
         // Setting the url on the stored post lets the shared text be matched against a known
         // value.
         server.store().first("statuses", "id", id).addProperty("url", "http://example.org/p/" + id);
+        return id;
+    }
+
+    /**
+     * Opens the post's page and returns once the post has loaded.
+     */
+    private HomepageDetailActivity openPost(String id) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomepageDetailActivity.class).putExtra("id", id);
         HomepageDetailActivity activity = Robolectric.buildActivity(HomepageDetailActivity.class, open).setup().get();
         // The author's name being shown means the post has loaded before share is clicked.
         TestBackend.waitFor(() -> ((TextView) activity.findViewById(R.id.user_name)).length() > 0);
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // shared_num is absent until the count request lands, so the key's presence is awaited
-        // before its value is read.
-        TestBackend.waitFor(() -> server.store().first("statuses", "id", id).has("shared_num"));
-        assertEquals(1, server.store().first("statuses", "id", id).get("shared_num").getAsInt());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    /**
+     * Checks that the started intent is a chooser around a send intent carrying the post's url.
+     */
+    private static void assertSharesUrl(Intent chooser, String id) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://example.org/p/" + id));
     }
 
     @Test
     public void aMissingPictureIsNotShared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test can read.
+        // One-element arrays let the anonymous listener set flags the test can read.
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         ShareUtils shareUtils = new ShareUtils(activity);
         shareUtils.setShareResponseListener(new ShareUtils.ShareResponseListener() {
             public void shareSuccess() {
+                succeeded[0] = true;
             }
 
             public void sharePlatformClick() {
@@ -91,6 +141,8 @@
         // The failure must be reported before showPopupWindow returns, since it is checked with no
         // wait.
         assertTrue(failed[0]);
+        // A failed share must not also be reported as a success.
+        assertFalse(succeeded[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
